The draft team analysis screen can show a sponsor banner, but the banner is only a picture. Tapping it does nothing, even though the screen already listens for clicks. Sponsors normally expect their banner to lead somewhere.

The draft config should be able to give the banner an optional link. When a link is present and the banner is showing, tapping it should open the link in whatever app on the device handles it. When no link is configured, or the entry is blank, the banner should behave exactly as it does today. If no app can open the link, the screen must not crash.

The sponsor banner's config is read in onCreate. The "Sponsor" boolean and the "SponsorImage" text are read from the draft_config node. Later, setDraftSponsor decodes the image, scales it to BaseConfig.DISPLAY_WIDTH, puts it into sponsorView and makes the view visible. No listener is ever set on sponsorView. The activity implements View.OnClickListener, but its onClick only passes the click on to super.onClick. So nothing about the banner reacts to a tap, and the config has no way to say where a tap should go.

I read one more optional child, "SponsorLink", from the same config node, right next to "SponsorImage". The value goes into a new sponsor_link field. I trim it, and I store a blank or missing value as null. That gives the rest of the class one simple test: the banner is tappable only when sponsor_link is non-null. A config that never mentions the key gets null from getTextForChild, or an empty string. Either way it keeps today's plain image. Existing configs therefore need no change.

The listener is attached inside setDraftSponsor, in the same branch that calls setImageBitmap and setVisibility(View.VISIBLE). A view that stays hidden is never made clickable. That covers several cases: sponsor false, a decode that returns null, and a FileNotFoundException. populateViews calls setContentView and then setDraftSponsor. So when the layout is rebuilt, the fresh sponsorView gets the listener again in the same place, and no separate bookkeeping is needed.

For the listener I pass this rather than a new anonymous listener. The class is already an OnClickListener, and onClick already exists for clicks that arrive here. Routing the banner through it keeps the click handling in one method. onClick keeps calling super.onClick(v) first, exactly as it does now, so whatever the superclass does with clicks is unchanged. After that, it opens the link only when v is sponsorView and sponsor_link is set. Clicks on any other view pass through exactly as before.

Opening the link goes through a small private helper. The helper builds an Intent.ACTION_VIEW with Uri.parse(sponsor_link). It asks the intent whether resolveActivity(getPackageManager()) finds a handler before calling startActivity. Uri.parse does not throw on odd input. However, a value with no scheme, or a scheme nothing on the device understands, would make startActivity throw ActivityNotFoundException. I could catch that exception instead, but that needs a new import and handles the problem after the fact. Checking resolveActivity first avoids the throw, and the one fallback is a DLog.v line. That fits how the file already logs. Intent and Uri are already imported, so nothing new is needed at the top of the file.

Two examples. With a config whose SponsorLink is a normal https address and whose sponsor image decodes, the banner is shown as before. It now also has this activity as its click listener, and a tap hands the address to the browser. With a SponsorLink of "   ", the value trims to an empty string and sponsor_link becomes null. The banner appears and no listener is attached, which is the same as the current behaviour. With Sponsor set to false, nothing about the banner changes whatever the link says.

Some things stay as they are. The team id handling, the saved instance state and the text sizes in populate are untouched. The link is not saved in the bundle, because onCreate re-reads the config on every creation before super.onCreate runs. A restored activity therefore gets the link back the same way it gets the image back. DraftTeamResolver still starts the activity with only EXTRA_ID, and that keeps working.

A test should check several things. A banner with a configured link gets a click listener that starts an ACTION_VIEW intent carrying that exact Uri. A blank or missing link leaves the view without a listener. A link with no handler is logged and does not throw. The test should also confirm that a banner which fails to decode never becomes clickable, even when a link is configured.

@@ -43,6 +43,7 @@
     private DraftTeamData data;
     private boolean sponsor;
     private String sponsor_image;
+    private String sponsor_link;
     private ImageView sponsorView;
     private View shareButton;
 
@@ -55,6 +56,15 @@
         Node config =  ConfigLoader.retrieveConfig("draft_config");
         sponsor = config.getBooleanChildWithName("Sponsor");
         sponsor_image = config.getTextForChild("SponsorImage");
+        // Optional address the sponsor banner opens when tapped; a missing or blank entry leaves
+        // the banner as a plain image.
+        sponsor_link = config.getTextForChild("SponsorLink");
+        if (sponsor_link != null) {
+            sponsor_link = sponsor_link.trim();
+            if (sponsor_link.length() == 0) {
+                sponsor_link = null;
+            }
+        }
         // The saved bundle overrides the Intent's id, and both fields are set before
         // super.onCreate is called, so they already hold the restored values while the
         // superclass's onCreate runs.
@@ -138,6 +148,10 @@
                     if (bitmap != null) {
                         sponsorView.setImageBitmap(bitmap);
                         sponsorView.setVisibility(View.VISIBLE);
+                        // Only a banner that is actually shown becomes tappable.
+                        if (sponsor_link != null) {
+                            sponsorView.setOnClickListener(this);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -151,7 +165,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-
+        if (v == sponsorView && sponsor_link != null) {
+            openSponsorLink();
+        }
+    }
+
+    private void openSponsorLink() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor_link));
+        // A link no installed app can handle is only logged instead of failing in startActivity.
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            DLog.v("No activity can open the draft sponsor link: " + sponsor_link);
+        }
     }
 
     @Override
